Broadcasts received through our registration helper always arrive on the main thread, so a frequent broadcast or a slow handler competes with drawing. Let callers choose the thread on which a receiver runs, keeping the export rules and main-thread delivery for existing callers.

Today registerReceiver takes a context, a receiver, a filter and the exported choice, then calls the platform's registration with only the receiver, the filter and, on API 33 and above, an export flag. Neither platform form carries a Handler, so Android runs onReceive on the main thread. For a receiver whose broadcast arrives often, that is the hot path: every delivery takes time from input and drawing, and a caller who goes through this helper has no way to say otherwise.

The platform already accepts a scheduler Handler at registration, so I pass one through. Having each receiver hand its work to a worker from inside onReceive would still wake the main thread for every broadcast and repeat the plumbing per receiver. Moving every receiver to a shared background thread is worse, because existing receivers may touch views. So the choice belongs to the caller, and the present exported variant forwards a null scheduler, which the platform defines as the main thread. The broadcast permission stays null, so no sender restriction appears.

Take exported as false on API 34. At present the platform gets the receiver, the filter and RECEIVER_NOT_EXPORTED, and onReceive runs on the main thread. Afterwards the same call also passes a null permission and a null scheduler, with the same flag and the same thread. With a Handler on a worker looper, onReceive runs on that worker. On API 30 there is still no export flag, but the scheduler is honoured too.

The null context check and the catch cover both variants, since one forwards to the other. A caller that supplies a Handler has to keep its looper alive while registered, and must expect onReceive to overlap with main-thread code, so the method's comment says this. A context subclass that overrides only the shorter platform methods would be bypassed; that is probably not the case here but should be checked. Tests should pin the flag for both exported values, the thread onReceive runs on with and without a Handler, and the null result for a null context.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +45,17 @@
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
                                           IntentFilter filter, boolean exported) {
+        return registerReceiver(context, receiver, filter, exported, null);
+    }
+
+    /**
+     * Runs onReceive on the scheduler's thread, which keeps frequent or slow broadcasts off the
+     * main thread; a null scheduler means the main thread. The scheduler's looper must stay alive
+     * while the receiver is registered, and onReceive may then overlap with main-thread code.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
+                                          IntentFilter filter, boolean exported,
+                                          Handler scheduler) {
         if (context == null) {
             logTrace(1582517460, 468998456, -112635014,-1303490431226667253L);
             return null;
@@ -53,11 +65,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The returned Intent is a sticky broadcast that already matches the filter, or
                 // null when there is none.
-                return context.registerReceiver(receiver, filter, exported
+                return context.registerReceiver(receiver, filter, null, scheduler, exported
                         ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                // Below API 33 there is no export flag, so the two-argument form is used.
-                return context.registerReceiver(receiver, filter);
+                // Below API 33 there is no export flag, so the form without flags is used.
+                return context.registerReceiver(receiver, filter, null, scheduler);
             }
         } catch (Exception e) {
             // A registration failure also returns null, so a null result covers both a failure and
